Copy-and-paste is only tested with a paste beside a file, and the cut test never checks that the source left its old place. A copy pasted onto a folder entry, which should leave the original where it was, is never exercised.

The cut test pastes onto the `[Pictures]` entry and then checks three things: that `Pictures/notes.txt` exists, that the grid shows Pictures, and that the root total reaches 7.81 KB. It never asserts that `notes.txt` is gone from the root. The root size alone would not catch a cut that copies instead of moving, because the Pictures folder adds up to 8000 bytes either way. Every copy test pastes onto a file entry, such as `notes.txt`, so each copies beside a file, and the ones that finish need the `1_` prefix. Copying into a folder, where the name is free and the source must stay, is untested. So is the toast naming a folder other than the root.

I want to keep the existing copy test as it is, because it pins the prefix case. So I add a separate case that mirrors the cut test but uses Copy. It copies `notes.txt` onto `[Pictures]` and waits for the progress dialog to close, in the same way the existing copy test waits. It then checks that both `Pictures/notes.txt` and the root `notes.txt` exist. It checks that the grid shows Pictures with `notes.txt: 4.88 KB` before `p.png: 2.92 KB`, and that the toast reads "notes.txt was pasted to\n" followed by the Pictures path. After one back, `[Pictures]: 7.81 KB` should lead the root listing. The grid probably follows the destination the way it does for cut, and the toast probably uses the destination folder the way it does for the root. Both of these still have to be checked against the paste code.

To sharpen the cut test, I assert right after the paste that `root/notes.txt` no longer exists. Today a paste that copied instead of moving would pass that test. With the new line it fails on that check.

Take the example of notes.txt at 5000 bytes with Copy then Paste on Pictures. The root should keep "notes.txt: 4.88 KB", and Pictures should show 5000 + 3000 bytes as 7.81 KB. With Cut instead, only the Pictures line stays, at the same 7.81 KB, and the notes.txt line vanishes from the root.

@@ -271,6 +271,8 @@
 		// folder; 4.88 KB notes.txt comes before the smaller p.png.
 		menu("[Pictures]", "Paste");
 		assertTrue(new File(root, "Pictures/notes.txt").exists());
+		// A cut moves the entry, so nothing is left behind at the root.
+		assertFalse(new File(root, "notes.txt").exists());
 		assertEquals(Arrays.asList("notes.txt: 4.88 KB", "p.png: 2.92 KB"), Driver.drawn(grid).subList(0, 2));
 		Driver.back(main);
 		// Back at the root, Pictures now adds up both files: 8000 bytes, shown as 7.81 KB.
@@ -302,6 +304,25 @@
 		assertTrue(new File(root, "1_Pictures/p.png").exists());
 		assertEquals(Arrays.asList("notes.txt: 4.88 KB", "[1_Pictures]: 2.92 KB", "[Pictures]: 2.92 KB"), Driver.drawn(grid).subList(0, 3));
 		assertEquals("Pictures was pasted to\n" + root.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyIntoAFolderKeepsTheSourceAndShowsThatFolder() {
+		menu("notes.txt", "Copy");
+		// Paste on a folder entry copies into that folder; the name is free there, so no count is
+		// prefixed.
+		menu("[Pictures]", "Paste");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		Driver.waitFor(() -> !progress.isShowing());
+		assertTrue(new File(root, "Pictures/notes.txt").exists());
+		assertTrue(new File(root, "notes.txt").exists());
+		assertEquals(Arrays.asList("notes.txt: 4.88 KB", "p.png: 2.92 KB"), Driver.drawn(grid).subList(0, 2));
+		assertEquals("notes.txt was pasted to\n" + root.getPath() + "/Pictures", ShadowToast.getTextOfLatestToast());
+		Driver.back(main);
+		// The root keeps its notes.txt, and Pictures now adds up both files: 8000 bytes, 7.81 KB.
+		assertEquals("[Pictures]: 7.81 KB", Driver.drawn(grid).get(0));
+		assertTrue(Driver.drawn(grid).contains("notes.txt: 4.88 KB"));
 	}
 
 	@Test
